The query helper accepts any script that leaves no current statement, but a script that fails analysis never runs at all and can still look like it finished. A broken request therefore passes as an empty result, and a broken table load goes unnoticed. Both should fail the test, naming the text.

Today `query` hands the text to `session.z`, asserts that `session.curStatement()` is null, and returns the flattened report. The first test shows that a script with analysis errors is analysed as a whole and nothing in it runs. Such a script probably also leaves no current statement. So `query` cannot tell "ran to the end and found nothing" from "never ran because the text is faulty". Several cases expect an empty string, for example `= User:bob;` and `= User:* ann 'x';`. A typo in one of those would probably still produce an empty report and the assertion would hold.

Take `query("= User:(Name:Ann;")`. At present it probably returns "" without complaint. With the stricter helper it fails at the error check, with the text as the message. A correct request such as `= User:ann1;` still returns "User:ann1". The fixture in `table()` has the same blind spot: it loads the User table with a bare `session.z`. A slip in that text would surface only as confusing failures further on.

The file already shows how to see analysis errors: build a `Script` from the text, pass it to `session.execute`, then ask `script.hasErrors()`. The first test calls `session.execute` and then `query` on the same session, so the two routes clearly work together. I am adding a small `run` helper that executes through a `Script` and asserts two things: no errors, and a null current statement. `query` then becomes `run` plus the report flattening. The fixture calls `run` too, and ignores whatever report the table load gives. I am not putting the error check inside `query` alone, because the fixture has no report worth comparing and should not pretend to.

Nothing is loosened. Every existing `query` call keeps its completion check and return value, and only gains the error check. The `runsStopOnWarningsAndTheCommutator` test still calls `session.z` directly for the runs that are meant to stop or warn, so those runs are unaffected. The doc comment moves to describe both checks.

@@ -21,17 +21,25 @@
   @BeforeEach
   void table() throws Exception {
     session = new Session();
-    session.z("$readTable() <User;Name;Resource\nann1;Ann;data1, data2\n"
-              + "dan;Daniel;data1, data3\n>;");
+    run("$readTable() <User;Name;Resource\nann1;Ann;data1, data2\n"
+        + "dan;Daniel;data1, data3\n>;");
   }
 
   /**
-   * A null current statement after the run means the run completed; the report is flattened to one
-   * space-separated line.
+   * Runs the text as a script and checks that analysis found no errors and that the run completed,
+   * shown by a null current statement. Without the error check a faulty text would be analysed,
+   * never run, and could pass for a script that ran and found nothing.
    */
+  void run(String text) throws Exception {
+    Script script = new Script(text);
+    session.execute(script);
+    assertFalse(script.hasErrors(), text);
+    assertNull(session.curStatement(), text);
+  }
+
+  /** Runs the text with the checks of run; the report is flattened to one space-separated line. */
   String query(String text) throws Exception {
-    session.z(text);
-    assertNull(session.curStatement(), text);
+    run(text);
     return session.report().replace('\n', ' ').trim();
   }
 
